When a test built on the shared test base fails, the failure shows only the last assertion, such as an arrangement or a move count that differs from what was expected. Nothing records which drags, taps and waits led there, or what the board looked like after each drag. Misuse of the helpers also fails with bare errors. Examples are a wrong view type in the puzzle layout, a renamed cell list field, a cell index beyond the board, or a picture that could not be written. Failing tests should explain themselves without a rerun under a debugger.

The test base gives every test a freshly started app and a handful of helpers: puzzleView, cells, arrangement, dragTile, centre, tap, waitSeconds, text and picture. The tests that extend it chain these helpers heavily. A settings test taps into settings, checks a size label, drags cells 2 and 3 and checks a 100-cell board. A main screen test drags, taps restart and compares arrangements. When one of those assertions fails, JUnit reports only that assertion. The sequence of steps that produced the state is lost, even though that sequence is exactly what the test base drives.

Dragging is the clearest case. dragTile turns two cell indices into window coordinates through centre, drags, and settles the main thread. If a later arrangement comparison fails, the reader cannot tell whether the drag landed on the intended cells, which coordinates were used, or whether the swap happened at all. Take a puzzle view at (0, 200) with cell 1 centred at (180, 60). The drag starts at (180, 260), and nothing in the failure output mentions that number.

I want the base class to keep a short, ordered record of the steps each test takes through its helpers and to print it only when the test fails. Passing tests stay quiet, and a failing one shows the path to the failure. JUnit 4 already offers the hook for this: a TestWatcher rule whose failed callback receives the Description of the test. The class already uses the @Rule mechanism for the temporary folder, so a second rule fits its style and needs no change to the runner or to subclasses.

I considered printing live board state from inside the watcher instead of keeping a record. Rules wrap the @Before and @After methods, though, so failed runs after closeApp has shut the phone down. The puzzle view may be gone by then. Recording plain strings while the test runs avoids touching the app after it closes. Because JUnit 4 makes a fresh instance for every test method, as the comment on mPhone already notes, the list of steps never carries over between tests and needs no clearing.

Each recorded step should say what it did in terms a reader can replay. A drag records both cell indices, both window points, and the arrangement before and after. With cells holding pictures [0, 1, 2, 3], dragTile(1, 2) would record that cell 1 at its centre was dragged to cell 2, followed by [0, 1, 2, 3] -> [0, 2, 1, 3] if the swap worked, or the same list twice if it did not. Taps record the id name and waits the number of seconds. Both are recorded before the action, so a step that throws still appears as the last line. A written picture records its name, size and the two colours in hex. Tests compare exact pixels such as 0xFF0000FF, so the colours belong in the record.

The second half is the bare exceptions. puzzleView casts the first child of puzzle_view_layout straight to SdtPuzzleView. If something else sits there, the ClassCastException names the classes but not the layout. I check the child's type first and throw a ClassCastException whose message names the layout and the class actually found. The exception type stays the same. A null child still casts to null as before and is returned unchanged, because I do not want to change what any caller gets in that case. The comment above the cast needs its wording adjusted to say the exception now names the type found.

cells reads mPuzzleCellList through ReflectionHelpers. Its own comment warns that renaming the field breaks arrangement, dragTile and centre everywhere. When that happens, Robolectric throws a RuntimeException about a missing field, which says nothing about which helper expects it. I wrap only the reflective read and rethrow a RuntimeException that names the field and SdtPuzzleView and keeps the original as its cause. The puzzleView call moves outside the try block, so its ClassCastException is not swallowed into the wrapper. The comment gains a clause saying the error now names the field.

centre indexes the cell list directly. For a board of 9 cells, centre(9) currently fails inside the list with a bare index message, and that list is probably an ArrayList. An index out of range almost always means the test assumed a different board size. So I check the bounds and throw an IndexOutOfBoundsException that states the requested cell and how many cells the board has. The type matches what the list would have thrown, so nothing that catches it changes. Valid indices such as 0 or 2 still reach getPosition exactly as before.

text casts whatever mPhone.view returns to TextView. A wrong id for a non-text view produces a ClassCastException with no id in it. I check the type first and name the id and the view class in the message. A null view is still passed to the cast and fails on getText as it does now.

picture ignores the result of Bitmap.compress. If compression fails, the helper returns a file that exists but holds no usable PNG. The failure then surfaces much later, as a wrong pixel in a camera or gallery test. I throw an IOException naming the size and the path when compress returns false. The method already declares IOException, so callers need no change. The try-with-resources block still closes the stream.

The new code needs TestWatcher and Description imports from JUnit, which is already on the test classpath. I avoid an extra android.view.View import by holding the child and the looked-up view as Object for the type check. The step printer writes to standard error, which Gradle's test report captures per test. arrangement, dragTile, centre, tap, waitSeconds, text and picture keep their signatures and their results for valid input, so the subclasses compile and behave as they do now.

To pin this down, a test should check that a deliberately out-of-range centre call throws IndexOutOfBoundsException whose message includes the board's cell count. It should also check that dragTile on two valid cells still swaps them and that nothing is printed when a test passes.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +42,30 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
+     * Steps the test has taken through these helpers, in order. They are kept as text because the
+     * app is already closed by the time a failure is reported.
+     */
+    private final List<String> mSteps = new ArrayList<>();
+
+    // prints the recorded steps to standard error when, and only when, the test fails
+    @Rule
+    public TestWatcher mStepPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append("Steps taken by ").append(description.getMethodName())
+                    .append(" before it failed:");
+            if (mSteps.isEmpty()) {
+                report.append(" none");
+            }
+            for (int i = 0; i < mSteps.size(); i++) {
+                report.append('\n').append(i + 1).append(". ").append(mSteps.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own Phone and no
      * screens carry over from another test.
      */
@@ -57,14 +83,25 @@
 
     protected SdtPuzzleView puzzleView() {
         // The puzzle view must be the first child of the layout with id puzzle_view_layout; a view
-        // of any other type there makes this cast throw ClassCastException.
-        return (SdtPuzzleView) ((ViewGroup) mPhone.view("puzzle_view_layout")).getChildAt(0);
+        // of any other type there throws ClassCastException naming the type found instead.
+        Object child = ((ViewGroup) mPhone.view("puzzle_view_layout")).getChildAt(0);
+        if (child != null && !(child instanceof SdtPuzzleView)) {
+            throw new ClassCastException("first child of puzzle_view_layout is "
+                    + child.getClass().getName() + ", not SdtPuzzleView");
+        }
+        return (SdtPuzzleView) child;
     }
 
     private List<SdtPuzzleCell> cells() {
         // Reads the private field mPuzzleCellList by name, so renaming that field breaks
-        // arrangement, dragTile and centre in every test.
-        return ReflectionHelpers.getField(puzzleView(), "mPuzzleCellList");
+        // arrangement, dragTile and centre in every test; the error then names the field.
+        SdtPuzzleView view = puzzleView();
+        try {
+            return ReflectionHelpers.getField(view, "mPuzzleCellList");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("could not read mPuzzleCellList from SdtPuzzleView;"
+                    + " was the field renamed?", e);
+        }
     }
 
     // the current picture of each cell, row by row
@@ -80,31 +117,46 @@
     protected void dragTile(int from, int to) {
         float[] a = centre(from);
         float[] b = centre(to);
+        List<Integer> before = arrangement();
         mPhone.drag(a[0], a[1], b[0], b[1]);
         // Runs the queued main-thread work after the drag, so the swap, the move count and any
         // sound are in place before the caller checks them.
         mPhone.settle();
+        mSteps.add("drag cell " + from + " at (" + a[0] + ", " + a[1] + ") to cell " + to
+                + " at (" + b[0] + ", " + b[1] + "): " + before + " -> " + arrangement());
     }
 
     protected float[] centre(int cell) {
         int[] location = new int[2];
         puzzleView().getLocationInWindow(location);
-        RectF position = cells().get(cell).getPosition();
+        List<SdtPuzzleCell> cells = cells();
+        if (cell < 0 || cell >= cells.size()) {
+            throw new IndexOutOfBoundsException("cell " + cell + " is not on the board; it has "
+                    + cells.size() + " cells");
+        }
+        RectF position = cells.get(cell).getPosition();
         // Cell positions are relative to the puzzle view, so the view's offset in the window is
         // added; for example, a view at (0, 200) with a cell centred at (60, 60) gives (60, 260).
         return new float[] { location[0] + position.centerX(), location[1] + position.centerY() };
     }
 
     protected void tap(String idName) throws Exception {
+        mSteps.add("tap " + idName);
         mPhone.act("tap", idName);
     }
 
     protected void waitSeconds(double seconds) throws Exception {
+        mSteps.add("wait " + seconds + " s");
         mPhone.act("wait", String.valueOf(seconds));
     }
 
     protected String text(String idName) {
-        return ((TextView) mPhone.view(idName)).getText().toString();
+        Object view = mPhone.view(idName);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(idName + " is " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // a picture of two colours, the left half and the right half, written as PNG
@@ -122,8 +174,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so tests that compare exact pixel values such as 0xFF0000FF read
             // back the same colours.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + width + "x" + height + " PNG to " + file);
+            }
         }
+        mSteps.add("wrote picture " + name + " " + width + "x" + height + ", left "
+                + Integer.toHexString(left) + ", right " + Integer.toHexString(right));
         return file;
     }
 }
